Asking a bounded stream how much is left in its range gives wrong answers for large ranges. available() casts the long distance to the range end straight to int, so a range over a file longer than 2 GB reports a truncated or even negative count. Callers also have no way to ask where the current range begins or ends. They track offsets themselves and compute relative skips by hand. The stream should let callers read its current bounds and the exact number of bytes left as a long. available() should never report a negative or wrapped value.

The stream keeps its range as two longs, mBegin and mEnd, where mEnd is exclusive. It has no position of its own and relies on the RandomAccessFile pointer. available() is simply (int) (mEnd - mIn.getFilePointer()). The whole-file constructor passes file.length() as the length, so for a big digest file the range easily exceeds Integer.MAX_VALUE. Take begin 0, end 3_000_000_000 and the pointer at 0. The subtraction yields 3000000000, and the narrowing cast turns that into -1294967296. The InputStream contract asks for a non-negative estimate, and a negative value here is plainly wrong. Near the end of the same range, with the pointer at 2_900_000_000, the value 100000000 fits and comes out right. The defect therefore depends on where the pointer sits, which makes it easy to miss.

The second gap is that the bounds themselves are invisible. reset(offset, length) moves the range, yet only toString() reports it back, and only as text. Code that works with doclets already computes relative skips such as skip(-(getPointer() - offset)) from offsets it remembered separately. Reading the begin and end straight from the stream is the natural complement to reset(offset, length).

I want three small public queries. getBegin() and getEnd() return the fields unchanged. remaining() returns mEnd - fp as a long when checkBounds(fp) holds and 0 otherwise. Tying remaining() to checkBounds keeps it consistent with read(). Whenever read() would return -1, remaining() says 0, and whenever read() would return a byte, remaining() is at least 1. available() then becomes the int view of remaining(), clamped with Math.min(remaining(), Integer.MAX_VALUE). For the 3 GB example it reports 2147483647, and remaining() reports 3000000000.

I considered fixing only the cast inside available(). That leaves callers unable to learn the true count for big ranges, because an int API cannot express it. It also keeps mixing the pointer-outside-range case into the arithmetic. I also considered changing available() to return long, but that is impossible for an InputStream override and would break callers. So the int method stays and the long query is added beside it.

read(byte[], int, int) uses available() for its truncation branch. That branch is only reached when fp is in bounds and fp + len - 1 is not. The bytes left, mEnd - fp, are therefore fewer than len and always fit in an int. I will compute that count from the fp already fetched, rather than calling back into available(). This avoids a second getFilePointer call, and the read no longer depends on how available() clamps. The result is the same as today in every case that reaches the branch. For example, with begin 100, end 200, pointer 190 and len 50, the read is still cut to 10 bytes.

Edge cases need care. With the pointer exactly at mEnd, both old and new available() give 0. With the pointer past mEnd, the old code gives a negative number and the new code gives 0. The same holds with the pointer before mBegin, where the old code counted bytes before the range as available. Through this stream's own methods the pointer probably never leaves [mBegin, mEnd], since skip clamps to the range and reset seeks to a marked position inside it. It can still move through getFD(), and the new answer matches what read() would do. Callers that compare available() to zero see the same result as before for all reachable positions in ranges no longer than Integer.MAX_VALUE bytes.

Comments must stay true. The file header lists what works from the file pointer, and remaining now belongs on that list. The class javadoc should mention that the bounds can be queried. Nothing else changes: skip, mark, reset, rewind and close keep their behaviour.

A test should pin several things down. remaining() and available() must agree for a small range as the pointer moves. available() must be 0 and remaining() 0 once the pointer reaches the end. getBegin() and getEnd() must reflect a reset(offset, length). For the overflow, a test can create a sparse file larger than 2 GB, which is cheap with RandomAccessFile.setLength. It then asserts that available() is Integer.MAX_VALUE and remaining() is the full length. The test should also check that a read crossing mEnd still returns exactly the bytes left.

@@ -2,7 +2,9 @@
  * Reads the byte range [begin, end) of a file through a RandomAccessFile and reports end of stream
  * once the file pointer leaves that range. Reads, skips and available all work from the file
  * pointer itself, so the stream keeps no separate position, and mark, reset and rewind only seek
- * it. reset(offset, length) moves the range without reopening the file. close either closes the
+ * it. remaining also works from the file pointer and reports the bytes left as a long, while
+ * available clamps that count to the int range. reset(offset, length) moves the range without
+ * reopening the file, and getBegin and getEnd report it. close either closes the
  * file or just parks the pointer at the range end.
  */
 package st.ata.io;
@@ -17,7 +19,8 @@
 
 /**
  * InputStream with bounds. Reading from this stream does not go past set bounds and 
- * rewinding sets to the beginning of the bounds of the stream.
+ * rewinding sets to the beginning of the bounds of the stream. The current bounds and the number
+ * of bytes left inside them can be queried.
  */
 public class BoundedRandomAccessInputStream extends InputStream {
     private final RandomAccessFile mIn;
@@ -75,7 +78,8 @@
                 return mIn.read(b, off, len);
             }
             
-            return mIn.read(b, off, available());
+            // Here the bytes left in the range are fewer than len, so the count fits in an int.
+            return mIn.read(b, off, (int) (mEnd - fp));
         }
 
         return -1;
@@ -109,9 +113,40 @@
     public long getPointer() throws IOException {
         return mIn.getFilePointer();
     }
+
+    /**
+     * Returns the first offset of the current bounds.
+     */
+    public long getBegin() {
+        return mBegin;
+    }
+
+    /**
+     * Returns the exclusive end offset of the current bounds.
+     */
+    public long getEnd() {
+        return mEnd;
+    }
+
+    /**
+     * Returns the number of bytes between the file pointer and the end of the bounds, or 0 when
+     * the pointer lies outside the bounds. Unlike available() the count is not limited to the
+     * int range.
+     */
+    public long remaining() throws IOException {
+        long fp = mIn.getFilePointer();
+
+        if (checkBounds(fp)) {
+            return mEnd - fp;
+        }
+
+        return 0;
+    }
     
     public int available() throws IOException {
-        return (int) (mEnd - mIn.getFilePointer());
+        // Clamped so that a range longer than Integer.MAX_VALUE bytes is not reported as a
+        // truncated or negative count.
+        return (int) Math.min(remaining(), Integer.MAX_VALUE);
     }
 
     public void close() throws IOException {
